The dimension reader does not keep its own promise to turn failures into null. If releasing the retriever fails after a successful read, that exception escapes the method and the size that was just read is lost. The duration reader already guards against this. Separately, a file that reports a width or height of 0 (or a negative value) comes back as a real size such as (0, 0), when it should count as unreadable. Callers should get either a usable positive size or null, and should never get an exception from cleanup.

`readDimensions` creates a `MediaMetadataRetriever` and sets its source. It reads keys 18 and 19 for width and height and key 24 for rotation, and parses them with `StringsKt.toIntOrNull`. If both sizes parse, it returns them as a pair, swapped when `rotation % 180 != 0`. Any `Throwable` in the try block becomes `null`. The `finally` block calls `retriever.release()` with no guard. The method also declares `throws IOException`, and the most likely source of that checked exception is `release()` itself.

The first weakness is in that `finally`. An exception thrown from a `finally` block replaces whatever the try or catch was about to return. Suppose the read succeeds and the method is about to return `(1920, 1080)`, and then `release()` throws. The caller gets the exception and loses the pair. This contradicts the class comment saying the readers turn failures into a neutral result instead of throwing. It is also inconsistent with `readDuration`, which wraps its `release()` in its own try/catch for exactly this reason. The entry-writing screen calls `readDimensions` straight from Kotlin with no handler, so this exception would probably travel up into UI code.

The second weakness is that a parsed size is accepted whatever its value. A retriever can report "0" for a source that has no usable video frame. Today `"0"` and `"0"` give `(0, 0)`, and a negative number would pass through the same way. A caller that receives a pair reasonably treats it as a real frame size. Dividing one side by the other for an aspect ratio then gives a division by zero or a nonsense layout. The existing comment already says that missing or non-numeric values become null so the method returns null. A zero or negative size is just as unusable and belongs in the same bucket.

For the release problem, I mirror what `readDuration` already does: an inner try/catch around `retriever.release()` that ignores the failure, with the same explanatory comment. I keep the `throws IOException` declaration even though it becomes unnecessary. Removing it could break any Java caller that catches `IOException` around this call, since a catch for a checked exception that can no longer be thrown fails to compile. Kotlin callers are unaffected either way.

For the size problem, I move the parsing of width and height into one small private static helper. It returns null for a missing string, a non-numeric string and any value that is not greater than zero. Putting the rule in one place keeps width and height consistent. It also leaves the rest of the method unchanged: the existing `w != null && h != null` check now also covers the "not positive" case. I do not touch rotation parsing. A rotation of 0, 90, 180 or 270 is valid, and a missing rotation counting as 0 is the documented behaviour. I also do not start trimming whitespace or accepting other number formats, because that would change results beyond what is asked.

Examples. Width "1920", height "1080", rotation "90" gives `(1080, 1920)` before and after. Width "0", height "0", no rotation gives `(0, 0)` today and `null` afterwards. Width "640", height "-480" likewise goes from `(640, -480)` to `null`. A successful read of `(1280, 720)` followed by a failing `release()` throws today and returns `(1280, 720)` afterwards. A failing read followed by a failing release throws today and returns `null` afterwards.

The class header comment should mention both points, so that the contract it describes matches the code: release failures are swallowed, and non-positive sizes are treated as unreadable. The inline comment above the width and height parsing also needs updating, because it currently lists only missing and non-numeric values as becoming null. The helper gets a short comment in the file's style. I place it at the end of the class so the public readers stay first.

A test should pin down the cases above: a positive size with and without rotation 90, a zero width, a negative height, and a retriever whose `release()` throws after a good read. The last case must return the pair rather than throw. `readDuration` is unchanged, so its existing behaviour, including the 0 it returns for missing local files, needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Reads video dimensions and duration with MediaMetadataRetriever, each call using a fresh
  * retriever that is released in a finally block. Both readers turn failures into a neutral result
- * instead of throwing: null for dimensions, 0 for duration.
+ * instead of throwing: null for dimensions, 0 for duration. Failures while releasing the retriever
+ * are swallowed by both, and a width or height that is zero or negative counts as unreadable.
  */
 package unnamed;
 
@@ -24,11 +25,11 @@
         try {
             RetrieverSources.setSource(retriever, source);
             String wStr = retriever.extractMetadata(18);
-            // A missing or non-numeric value becomes null, which later makes the method return
-            // null.
-            Integer w = wStr != null ? StringsKt.toIntOrNull(wStr) : null;
+            // A missing, non-numeric, zero or negative value becomes null, which later makes the
+            // method return null: such a size cannot describe a video frame.
+            Integer w = parseDimension(wStr);
             String hStr = retriever.extractMetadata(19);
-            Integer h = hStr != null ? StringsKt.toIntOrNull(hStr) : null;
+            Integer h = parseDimension(hStr);
             String rotStr = retriever.extractMetadata(24);
             // A missing or non-numeric rotation counts as 0, so the size is returned unswapped.
             int rotation = 0;
@@ -48,7 +49,11 @@
         } catch (Throwable e) {
             return null;
         } finally {
-            retriever.release();
+            try {
+                // Failures while releasing are swallowed so they cannot replace the result.
+                retriever.release();
+            } catch (Throwable ignore) {
+            }
         }
     }
 
@@ -82,4 +87,17 @@
         }
         return duration;
     }
+
+    // Parses a width or height reported by the retriever. A missing or non-numeric value, and a
+    // zero or negative size, all give null.
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        Integer parsed = StringsKt.toIntOrNull(value);
+        if (parsed == null || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
 }
